The change-password event mappings have no notion of a password change that is still running. A second tap on the submit button goes to the store as another full change request, and a close event always takes the user back, even before the outcome is known. Let the code that wires up the screen say whether a change is in progress, so that repeated submits and closing can be held back until it finishes. Typing should keep reaching the store. This must be optional: wiring that does not ask for it must behave exactly as it does today.

Both mappings look only at the event they receive. In `eventsToOutput`, `CloseEvent` becomes `ChangePasswordController.Event.Back` unconditionally, and in `eventsToInputObserver`, every `RequestChangePasswordEvent` becomes an `OnRequestChangeInput` with the three passwords. Neither function takes anything that could tell it a change is already running, so whoever wires the screen cannot hold these events back here. The view may disable its button, or the store may ignore a second request, but both would still have to be checked, and this mapping offers no help either way.

For a password change, the repeated request matters more than it would on most forms. If the first request succeeds, the old password carried by the second one is no longer correct, so the second could come back as a failure after a change that actually worked. Going back early is milder, but the user then probably leaves without learning whether the new password is in force.

I want the wiring code to supply that knowledge as a function, `isChangeInProgress: () -> Boolean`, on both mappings. It has to be a function and not a plain `Boolean`, because each mapping is built once and then handles many events, so a value captured at build time would soon be stale. Calling it inside the mapping gives the answer that holds when the event arrives. I call it only in the close and submit branches, since no other event depends on it.

The alternative is to have the transformer read the progress from its own `store`. That would work only for `eventsToInputObserver`, because `eventsToOutput` receives just the controller output and has no store. It would also tie the event mapping to how the store exposes its current state. A supplier serves both functions in the same way and leaves the source of the answer to the caller. The natural source is the `isLoading` flag of the latest view state, so I mention it in the header comment.

Take a submit with old password "a1" and "b2" as both new and confirm password, followed by an identical one before the first has finished. Under the present lines the function returns `OnRequestChangeInput("a1", "b2", "b2")` both times. With a supplier that answers false for the first event and true for the second, the first still gives that input and the second gives null. Likewise, a `CloseEvent` gives `Back` today in every case; with the supplier answering true it gives null, and once the supplier answers false it gives `Back` again.

Null is the right result for a held-back event because both mappings already use it for events they do not handle. On the output side, the comment in `eventsToOutput` says that `EventsToOutputObserver` then sends nothing. On the input side, `ReducerWrapper` and `StateObserver` already have to cope with null from the `else` branch, so a held-back submit takes an existing path. Held-back events are dropped, not queued: replaying a submit after the first one finishes would recreate the very problem I want to avoid.

Text events stay ungated on purpose. If they were dropped while a change runs, the store could hold text that differs from what the user sees in the password boxes, and any error state based on it would be wrong afterwards. Existing callers are also safe. I know that the binding code calls `eventsToOutput` with only the controller output, so the new parameter goes last and defaults to `{ false }`. With that default both conditions always take the branch that returns today's value. Until the wiring passes a real supplier, nothing changes on the screen.

Tests should pin down the default first: with no supplier, `CloseEvent` still gives `Back` and a submit still gives its input with the passwords in the same order. Then, with a supplier whose answer changes between events, they should check that close and submit are held back only while it answers true, which also proves that it is consulted for each event. A last case should send a text event while the supplier answers true and expect the matching text-changed input to arrive.

@@ -3,8 +3,10 @@
  * copies the store's view state into a `PasswordViewModel` and hands it to `DefaultBinder` to
  * render on the view. `eventsToOutput` turns view events into controller events.
  * `eventsToInputObserver` turns view events into store inputs, wrapping the mapping in a
- * `StateObserver` bound to the injected store. Any event that neither mapping recognises becomes
- * null.
+ * `StateObserver` bound to the injected store. Both event mappings take an optional
+ * `isChangeInProgress` check, typically backed by the `isLoading` flag of the latest view state.
+ * While it answers true, closing and repeated change requests are held back. Any event that is
+ * held back, or that neither mapping recognises, becomes null.
  */
 package com.lorlalin.shared.features.profile.password.transformers
 
@@ -32,12 +34,21 @@
             DefaultBinder().renderModel(model, view)
         }
 
-        fun eventsToOutput(callbackOutput: ChangePasswordController.Output): EventsToOutputObserver<ChangePasswordView.PasswordViewEvent> {
-            // Only `CloseEvent` maps to an event, becoming `Back`. Every other event, including
-            // null, yields null, and `EventsToOutputObserver` then sends nothing.
+        fun eventsToOutput(
+                callbackOutput: ChangePasswordController.Output,
+                isChangeInProgress: () -> Boolean = { false }
+        ): EventsToOutputObserver<ChangePasswordView.PasswordViewEvent> {
+            // Only `CloseEvent` maps to an event, becoming `Back`, unless a password change is in
+            // progress, so that the user does not leave before its outcome is known. Every other
+            // event, including null, yields null, and `EventsToOutputObserver` then sends nothing.
+            // The check runs for each close event, so it always sees the current state.
             val func = fun(event: ChangePasswordView.PasswordViewEvent?): ChangePasswordController.Event? {
                 return when (event) {
-                    ChangePasswordView.PasswordViewEvent.CloseEvent -> ChangePasswordController.Event.Back
+                    ChangePasswordView.PasswordViewEvent.CloseEvent -> if (isChangeInProgress()) {
+                        null
+                    } else {
+                        ChangePasswordController.Event.Back
+                    }
                     else -> null
                 }
             }
@@ -46,10 +57,14 @@
         }
     }
 
-    fun eventsToInputObserver(): StateObserver {
+    fun eventsToInputObserver(
+            isChangeInProgress: () -> Boolean = { false }
+    ): StateObserver {
         // A text event is routed by its `Field`, so each password box gets its own text-changed
         // input. The inner `when` has no else, so the compiler requires every `Field` value to be
-        // handled. A change request carries all three passwords in one input.
+        // handled. A change request carries all three passwords in one input, and is dropped while
+        // an earlier change is in progress. Text events always pass, so that the store keeps
+        // matching what the password boxes show.
         val function: (ChangePasswordView.PasswordViewEvent?) -> ChangePasswordStore.Input? = { event: ChangePasswordView.PasswordViewEvent? ->
             when (event) {
                 is ChangePasswordView.PasswordViewEvent.NewInputTextEvent -> when (event.type) {
@@ -57,7 +72,11 @@
                     ChangePasswordView.Field.NEW_PASS -> ChangePasswordStore.Input.OnNewPassTextChanged(event.text)
                     ChangePasswordView.Field.CONFIRM_PASS -> ChangePasswordStore.Input.OnConfirmPassTextChanged(event.text)
                 }
-                is ChangePasswordView.PasswordViewEvent.RequestChangePasswordEvent -> ChangePasswordStore.Input.OnRequestChangeInput(event.oldPassword, event.newPassword, event.confirmPassword)
+                is ChangePasswordView.PasswordViewEvent.RequestChangePasswordEvent -> if (isChangeInProgress()) {
+                    null
+                } else {
+                    ChangePasswordStore.Input.OnRequestChangeInput(event.oldPassword, event.newPassword, event.confirmPassword)
+                }
                 else -> null
             }
         }
